The launch screen saves a default province and city from the device's last known location, but it trusts whatever fix it finds. If there is no last known fix, it still sends a geocoding request without any coordinates, which cannot yield a usable place. If the fix is hours old, it saves a place the user may have left long ago. When the last known fix is missing or old, the screen should wait briefly for a fresh fix. It should fall back to the old fix only if nothing better arrives, and skip the lookup when there is no position at all.

Today `requestLocation` picks an enabled provider with `pickProvider` and reads `getLastKnownLocation(provider)` once. It then builds the geocoder `RequestParams` in the same place. The `location` parameter is added only inside an `if (location != null)`, so a missing fix still produces a request carrying the callback, output, pois and ak parameters and nothing else. A reverse geocoder has nothing to reverse in that case, and the `onSuccess` branch only saves when `status` is 0. The round trip is almost certainly wasted. The other gap is age. A last known fix is whatever the provider last produced, possibly from a previous day. The code never looks at `Location.getTime()`, so a stale fix is saved as `default_province` and `default_city` as if it were current.

What I want is a short decision before geocoding. A last known fix counts as usable on its own only if it exists and is recent. I am choosing thirty minutes as the limit, because a province and city rarely change within that time. Otherwise the screen asks the chosen provider for one fresh fix and waits at most ten seconds. A fresh fix that arrives in time is geocoded. If the wait runs out, the old last known fix is geocoded when there is one, and nothing is requested when there is none. That keeps today's behaviour for the common case of a recent fix and only changes the cases that are wrong now.

The geocoding code has to become callable from three triggers: a recent last known fix, a fresh fix delivered by a listener, and the timeout fallback. The listener and the timeout fire later, outside the `try` inside `requestLocation`. So I am moving the request building and the `x.http().get` call with its `CommonCallback` into their own method, `reverseGeocode(Location)`. The callback body itself stays as it is. The same substring-and-replace stripping, the same `status == 0` check, the same Gson mapping to `LocationInfo` and the same two `SharedPreferencesUtil.saveString` calls keep the stored keys and values exactly as they are. Because every caller now passes a real fix, the `location != null` guard around the `location` parameter goes away, and the parameter is always sent.

I considered two other routes. One is to keep everything inside `requestLocation` with an early return, and to call `requestLocation` again once a fix arrives, on the theory that `getLastKnownLocation` would then return the new fix. That leans on provider internals. It also needs a separate path for the timeout fallback, since a second call with a stale fix would just start waiting again. The other is to use the `Criteria` that `requestLocation` already builds. It is configured but never handed to the location manager, and `pickProvider` decides on its own. Wiring it in would change which provider gets chosen, and that is a separate question. I am leaving both the `Criteria` lines and `pickProvider` untouched.

For the fresh fix I register a plain `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` and remove it on the first `onLocationChanged`. The version without a `Looper` argument delivers on the calling thread's looper. `requestLocation` runs from `onCreate` or from `onRequestPermissionsResult`, both on the main thread, so that holds. The timeout is a `Runnable` posted with `BaseApplication.getMainHandler().postDelayed`, the same way `onCreate` posts the 1.5 second splash delay. Cancelling it needs `removeCallbacks`, which is there if, as is almost certainly so, `getMainHandler()` returns an ordinary `Handler`. That is worth a quick check.

The fix and the timeout must cancel each other, whichever comes first. A small `stopWaitingForFreshFix` does that. It removes the pending timeout from the handler, calls `removeUpdates` on the listener, and clears the fields that hold the manager, the listener and the runnable. `onLocationChanged` calls it before geocoding, and the timeout runnable calls it before the fallback. `waitForFreshFix` also calls it first, so a second call to `requestLocation` cannot leave an orphaned listener behind.

I am deliberately not tying the wait to the activity's lifecycle. When the guide has already been seen, the screen finishes itself after 1.5 seconds. Stopping the wait in `onDestroy` would cut nearly every fresh fix off before it had a chance. The header comment already says the location work is not tied to that timer and may finish after the activity. The wait is bounded by the ten second timeout, so the listener's reference to the activity is short-lived. The saving still goes through `WelcomeActivity.this`, exactly as today.

Permissions stay as they are. `requestLocationUpdates` throws `SecurityException` without location permission, just as `getLastKnownLocation` does. Both calls sit inside the existing `try` in `requestLocation`, so the catch still logs and nothing is sent. If `requestLocationUpdates` throws, the timeout is never posted, so no fallback geocoding happens without permission either. I am updating the catch comment to name both calls. Calling `removeUpdates` for a listener that was never registered is harmless.

The age check is `location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS`. A fix exactly thirty minutes old still counts as recent. A fix with a timestamp slightly in the future, from clock skew, gives a negative age and also counts as recent. That is acceptable, because the alternative would be to wait on a fix that is plainly current.

Here is a concrete case. Say the last known fix is two hours old at latitude 31.2, longitude 121.4. Today the request goes out immediately with location "31.2,121.4", and whatever it resolves to is saved. With the new code the screen waits. If the network provider reports 31.3,121.5 after three seconds, the listener is removed, the timeout is cancelled, and the request carries "31.3,121.5". If nothing arrives within ten seconds, the request carries "31.2,121.4", the same as today but later.

A second case is a device with no last known fix at all. Today a request without a `location` parameter goes out, and unless it comes back with `status` 0 nothing is saved. With the new code the screen waits up to ten seconds. A fix that arrives is geocoded. If none arrives, no request is made, and `default_province` and `default_city` keep their previous values. A recent last known fix, say five minutes old, is geocoded at once in both versions, so the usual path has no new delay.

Besides the move itself, other parts need updating. The file header comment says the last known position is what gets reverse-geocoded, and it now has to describe the recency rule, the bounded wait and the fallback. The comment above `getLastKnownLocation` describes a request sent without a location, which will no longer be true. The class needs an import for `LocationListener`. Two constants hold the thirty minute and ten second limits, and three fields hold the manager, the listener and the timeout between calls.

A test should pin down three things. First, a recent last known fix leads to exactly one geocoding request and no listener registration. Second, a stale or missing fix registers a listener, and delivering a location through the shadow location manager triggers a request carrying that location and removes the listener. Third, advancing the main looper by ten seconds with no fix geocodes the stale fix if there was one, and sends nothing if there was none. Under Robolectric the existing startup test builds the activity with `setup()`. The provider list there is probably empty, so `pickProvider` returns null and the new code is not reached, which keeps that test behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: it shows a splash layout, asks for coarse location and, once location is allowed,
- * reverse-geocodes the last known position to save a default province and city. After 1.5 seconds
+ * reverse-geocodes a position to save a default province and city. A recent last known position is
+ * used at once; otherwise one fresh fix is awaited for a limited time, after which an older last
+ * known position is used if there is one, and nothing is requested if there is none. After 1.5 seconds
  * it either shows a guide once per app version or goes straight to MainActivity. The guide moves
  * on to MainActivity when it finishes or when its login text is tapped. The location work is not
  * tied to that timer, so its result can arrive after this activity has finished.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
      * stays 0 when the layout has no such view.
      */
     private int guideLoginId;
+    /**
+     * A last known fix older than this is not used on its own; a fresh fix is awaited first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the older last known fix, if any.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+    private Runnable freshFixTimeout;
     FastClickListener clickListener = new FastClickListener() {
         @Override
         public void onFastClick(View v) {
@@ -96,6 +110,13 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * A fix is recent when it exists and is at most MAX_LAST_KNOWN_AGE_MS old.
+     */
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void showGuide(){
@@ -149,67 +170,118 @@
             criteria.setCostAllowed(true);
             String provider = pickProvider(locmanager);
             if(provider != null) {
-                // The last known location can be null when there is no fix; the request is then
-                // sent without a location parameter.
+                // The last known location can be null when there is no fix, or too old to say where
+                // the user is now; one fresh fix is then awaited before geocoding.
                 Location location = locmanager.getLastKnownLocation(provider);//获取上次地理位置
-
-                RequestParams requestParams = new RequestParams("http://api.map.baidu.com/geocoder/v2/");
-                // callback=renderReverse makes the reply come wrapped in that function call, which
-                // onSuccess strips off.
-                requestParams.addBodyParameter("callback", "renderReverse");
-                requestParams.addBodyParameter("output", "json");
-                requestParams.addBodyParameter("pois", "0");
-                requestParams.addBodyParameter("ak", Constants.BAIDU_AK);
-                if (location != null) {
-                    requestParams.addBodyParameter("location", location.getLatitude() + "," + location.getLongitude());
-                }
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // Drops the last character, the closing parenthesis, and the leading
-                            // wrapper; for example, renderReverse&&renderReverse({"status":0})
-                            // becomes {"status":0}.
-                            String json = result.substring(0, result.length() - 1).replace("renderReverse&&renderReverse(", "");
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            int status = jsonObject.optInt("status");
-                            // Only status 0 is used: Gson maps the result object to LocationInfo,
-                            // and its province and city are saved as default_province and
-                            // default_city. Any other status, and any parse failure, leaves the
-                            // saved values unchanged.
-                            if (status == 0) {
-                                JSONObject resultObject = jsonObject.optJSONObject("result");
-                                LocationInfo locationInfo = new Gson().fromJson(resultObject.toString(), LocationInfo.class);
-                                SharedPreferencesUtil.saveString(WelcomeActivity.this,"default_province", locationInfo.getAddressComponent().getProvince());
-                                SharedPreferencesUtil.saveString(WelcomeActivity.this,"default_city",locationInfo.getAddressComponent().getCity());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (isRecent(location)) {
+                    reverseGeocode(location);
+                } else {
+                    waitForFreshFix(locmanager, provider, location);
+                }
+            }
+        } catch (SecurityException e) {
+            // getLastKnownLocation and requestLocationUpdates throw SecurityException when location
+            // permission is not granted; it is logged, and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for one fix from provider for at most FRESH_FIX_TIMEOUT_MS. A fix that arrives in time
+     * is geocoded; on timeout fallback is geocoded instead, unless it is null. The wait is bounded
+     * by the timeout only, so it can end after this activity has finished.
+     */
+    private void waitForFreshFix(LocationManager locmanager, String provider, final Location fallback) {
+        stopWaitingForFreshFix();
+        locationManager = locmanager;
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFreshFix();
+                reverseGeocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String changedProvider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String changedProvider) {
+
+            }
+        };
+        freshFixTimeout = new Runnable() {
+            public void run() {
+                stopWaitingForFreshFix();
+                if (fallback != null) {
+                    reverseGeocode(fallback);
+                }
+            }
+        };
+        // Updates are delivered on the main looper, since this runs on the main thread.
+        locmanager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+        BaseApplication.getMainHandler().postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reverse-geocodes location and saves its province and city as the defaults.
+     */
+    private void reverseGeocode(Location location) {
+        RequestParams requestParams = new RequestParams("http://api.map.baidu.com/geocoder/v2/");
+        // callback=renderReverse makes the reply come wrapped in that function call, which
+        // onSuccess strips off.
+        requestParams.addBodyParameter("callback", "renderReverse");
+        requestParams.addBodyParameter("output", "json");
+        requestParams.addBodyParameter("pois", "0");
+        requestParams.addBodyParameter("ak", Constants.BAIDU_AK);
+        requestParams.addBodyParameter("location", location.getLatitude() + "," + location.getLongitude());
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Drops the last character, the closing parenthesis, and the leading
+                    // wrapper; for example, renderReverse&&renderReverse({"status":0})
+                    // becomes {"status":0}.
+                    String json = result.substring(0, result.length() - 1).replace("renderReverse&&renderReverse(", "");
+                    JSONObject jsonObject = new JSONObject(json);
+
+                    int status = jsonObject.optInt("status");
+                    // Only status 0 is used: Gson maps the result object to LocationInfo,
+                    // and its province and city are saved as default_province and
+                    // default_city. Any other status, and any parse failure, leaves the
+                    // saved values unchanged.
+                    if (status == 0) {
+                        JSONObject resultObject = jsonObject.optJSONObject("result");
+                        LocationInfo locationInfo = new Gson().fromJson(resultObject.toString(), LocationInfo.class);
+                        SharedPreferencesUtil.saveString(WelcomeActivity.this,"default_province", locationInfo.getAddressComponent().getProvince());
+                        SharedPreferencesUtil.saveString(WelcomeActivity.this,"default_city",locationInfo.getAddressComponent().getCity());
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-        } catch (SecurityException e) {
-            // getLastKnownLocation throws SecurityException when location permission is not
-            // granted; it is logged, and no request is sent.
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /**
@@ -232,4 +304,20 @@
             requestLocation();
         }
     }
+
+    /**
+     * Ends a pending wait for a fresh fix: the timeout is cancelled and the listener unregistered.
+     * Does nothing when no wait is pending.
+     */
+    private void stopWaitingForFreshFix() {
+        if (freshFixTimeout != null) {
+            BaseApplication.getMainHandler().removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (locationManager != null && freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+        locationManager = null;
+    }
 }
